When an IapV4 response fails, callers cannot tell why. A core response that never succeeded leaves the result at -1, content that cannot be read also gives -1, and the server is free to send -1 as its own answer. Only the message text hints at the difference, and it can be empty in two of those cases. Let callers of any IapV4 response ask which of the three causes applies, and let subclasses report their own unreadable content the same way. Result values, messages and the success rule must stay as they are.

IapV4Response starts with iapV4Result at -1 and iapV4ResultMsg empty. The constructor reads "result" from contentJSONObject only when coreResponse.isSuccess is true, and the outer catch puts -1 back if that reading throws. isSuccess then checks only iapV4Result >= 0. That is enough to separate success from failure, but it merges three different failures into one number.

The first failure is an unsuccessful core response, where the -1 is simply the initial value. The second is a successful core response whose content cannot be read, for example because "result" is missing. The third is a readable reply in which the server itself sends a negative number. getInt accepts any integer, so that number can be -1 too. The comment on iapV4Result says that -1 means no result was read, which does not hold for the third case.

Two inputs show the overlap. For an unsuccessful core response, the present lines give iapV4Result = -1 and iapV4ResultMsg = "". For a successful core response with the content {"result": -1}, getInt gives -1 and optString("result_msg") gives an empty string, so the two fields hold exactly the same values. A caller that wants to retry a failed connection but accept a server refusal has nothing in these fields to base that choice on.

The unreadable case can be recognised today only because the message starts with "[Exception] ". I don't want callers matching on that prefix, because it is text meant for people and a server message could in principle begin the same way. A typed answer is the better fit, so I add an enum, IapV4FailureReason, with the values NONE, CORE_RESPONSE, INVALID_CONTENT and SERVER_RESULT.

The alternative that the code itself suggests is to use different negative numbers, such as -2 for unreadable content. I reject it because iapV4Result is public and callers may already compare it with -1, and because any number I pick could also be one that the server sends. Keeping the number as it is and describing its origin separately avoids both problems.

For the state, I keep one private property, failureSource, which names the cause to report if the result is negative. It starts as CORE_RESPONSE, because an unsuccessful core response skips the reading block and leaves everything at its initial value. That means the constructor needs no extra else branch. Directly after getInt returns, failureSource becomes SERVER_RESULT, since from that point iapV4Result holds the server's number. If getInt throws, that assignment is never reached, and the outer catch records INVALID_CONTENT instead.

The public side is a read-only property, iapV4FailureReason, which returns NONE when isSuccess is true and failureSource otherwise. I compute it instead of storing a final value because iapV4Result is a public var and can be assigned after construction. With a stored value, a response could be successful by isSuccess and still report a failure. Going through isSuccess, rather than repeating the >= 0 comparison, also keeps the two in agreement if a subclass overrides isSuccess.

Subclasses need one more thing. MarketResponse and ProductResponse both extend IapV4Response, and they probably parse further fields of their own once the base constructor has finished. If such parsing fails and the subclass only sets iapV4Result to -1, failureSource still says SERVER_RESULT, which would blame the server for a reading problem. I therefore move the reset from the outer catch into a protected function, failWithInvalidContent, which sets the result, the message and the cause together. The base constructor calls it as well, so there is only one definition of that state. Whether those two classes should call it from their own error handling still has to be checked, and it can follow separately.

With the new lines, the unsuccessful core response still has -1 and "", and iapV4FailureReason is CORE_RESPONSE. The content {"result": -1} still has -1 and "", and the reason is SERVER_RESULT. The content {} still ends with -1 and a message starting with "[Exception] ", and the reason is INVALID_CONTENT. A reply of {"result": 0} is a success as before, and its reason is NONE even though failureSource internally holds SERVER_RESULT.

Existing callers should notice nothing unless they ask for the reason. The toResultAPI extension on IapV4Response keeps the same fields and the same constructor to work with, and the new members carry an iapV4 prefix or a specific name, so a clash with members of the subclasses is unlikely. The function is protected because only the response classes themselves should declare their content unreadable. Being a Kotlin function without the open modifier, it is final, so calling it from the constructor cannot run an override in a half-built subclass.

Two comments need care. The one on iapV4Result has to stop claiming that -1 always means no result was read, and should point to the new property instead. The description at the top of the file should mention that a failed response now also reports its cause. The comment above getInt remains correct, because the outer catch still resets the result to -1 and stores the exception text, only through the function.

Tests should pin the four outcomes above, each with the result, the message and the reason checked together, so that the unchanged values are guarded as well. The pair worth most is the unsuccessful core response next to {"result": -1}, because these are the inputs that look identical today. A case with a different negative number, such as -5, should give SERVER_RESULT and keep -5. Another should assign 0 to iapV4Result after a failure and expect NONE, and a small subclass that calls failWithInvalidContent after a good reply should report INVALID_CONTENT with a result of -1.

@@ -3,7 +3,8 @@
  * seeds the shared jsonBody with client, device and session keys when constructed. toCoreRequest
  * then adds the putCI fields, serializes the body into the core request's bytes and hands off to
  * the base class. IapV4Response reads a numeric result and an optional popup block from the parsed
- * content. It treats any non-negative result as success.
+ * content. It treats any non-negative result as success, and for a failed response it reports
+ * whether the core response, the content or the server's own result was the cause.
  */
 package com.prilerex.hiveprotocol.iapv4
 
@@ -59,11 +60,29 @@
     override fun toResponse(coreResponse: Response) {
     }
 
+    /**
+     * The cause of a failed IapV4Response.
+     */
+    enum class IapV4FailureReason {
+        /** The response is a success, so there is no failure to explain. */
+        NONE,
+
+        /** The core response was unsuccessful, so no result was read from it. */
+        CORE_RESPONSE,
+
+        /** The core response was successful, but its content could not be read. */
+        INVALID_CONTENT,
+
+        /** The content was read, and the server itself sent a negative result. */
+        SERVER_RESULT
+    }
+
     open class IapV4Response : ProtocolResponse {
 
         /**
-         * The value -1 means no result was read, and it stays -1 when the core response is
-         * unsuccessful, so isSuccess is false.
+         * The value starts at -1 and stays -1 when the core response is unsuccessful, so
+         * isSuccess is false. Unreadable content also gives -1, and the server may send -1 as
+         * its own result. Use iapV4FailureReason to tell these cases apart.
          */
         var iapV4Result: Int = -1
         var iapV4ResultMsg: String = ""
@@ -78,12 +97,20 @@
         var buttonAction: Int = 0
         var isShowDialog: Boolean = false
 
+        /**
+         * The cause to report while isSuccess is false. It starts as CORE_RESPONSE because the
+         * constructor reads no result from an unsuccessful core response.
+         */
+        private var failureSource: IapV4FailureReason = IapV4FailureReason.CORE_RESPONSE
+
         constructor(coreResponse: Response) : super(coreResponse) {
             try {
                 if (coreResponse.isSuccess) {
                     // getInt throws if "result" is missing or not numeric, and the outer catch
                     // then resets the result to -1 and stores the exception text as the message.
                     iapV4Result = contentJSONObject.getInt("result")
+                    // The result was read, so a negative value is now the server's own answer.
+                    failureSource = IapV4FailureReason.SERVER_RESULT
                     iapV4ResultMsg = contentJSONObject.optString("result_msg")
 
                     // This inner try keeps a malformed popup block from discarding the result
@@ -112,8 +139,7 @@
 
             } catch (ex: Exception) {
                 Logger.protocolLog(ex.toString(), Logger.LogType.Warning)
-                iapV4Result = -1
-                iapV4ResultMsg = "[Exception] $ex"
+                failWithInvalidContent(ex)
             }
         }
 
@@ -124,5 +150,24 @@
         override val isSuccess: Boolean get() {
             return (iapV4Result >= 0)
         }
+
+        /**
+         * Tells why the response failed. It follows isSuccess, so it is NONE for every successful
+         * response, even when iapV4Result was assigned after construction.
+         */
+        val iapV4FailureReason: IapV4FailureReason get() {
+            return if (isSuccess) IapV4FailureReason.NONE else failureSource
+        }
+
+        /**
+         * Turns this response into a failure caused by unreadable content. Subclasses that read
+         * more fields should call this when their own parsing fails. Setting only iapV4Result
+         * would leave SERVER_RESULT as the reported cause after a result has been read.
+         */
+        protected fun failWithInvalidContent(ex: Exception) {
+            iapV4Result = -1
+            iapV4ResultMsg = "[Exception] $ex"
+            failureSource = IapV4FailureReason.INVALID_CONTENT
+        }
     }
 }
